Both the search heading and the house result items are assembled through throwaway intermediates: a second text builder, repeated context lookups and locals declared mutable but never reassigned. Simplify this construction so it is easier to follow, leaving heading text, coloring, result items and their order unchanged.

setHouseReslutText builds the heading in two SpannableStringBuilder objects. spStr holds the hit_search string, while keyword holds the wrapped search keyword, is colored from 0 to its own length, and is then appended to spStr. The second builder exists only so that the span can start at 0. The method also calls Utils.getContext() three times for three strings. handleSearchHouseData has a milder form of the same habit: a var that is never reassigned, filled in and then added by hand inside a loop.

A single builder is enough if I record its length before the wrapped keyword goes in. That position is the span start, and the builder's final length is the span end. I considered composing the wrapped keyword with a string template, but a null from searchKeyword.get() would then become the text "null" instead of being passed to append as it is today, so I keep the append chain. For the results, mapTo with itemData as the destination says directly that each bean becomes one item. I prefer it to map followed by addAll, because mapTo still adds the items one at a time, so list observers should get the same notifications as now. I use also rather than apply, so that searchKeyword clearly means this class's field and cannot resolve to a member of the item.

Suppose hit_search is "Hit ", the symbols are "[" and "]", and the keyword is "abc". Today the span covers 0 to 5 in keyword, and after the append it covers 4 to 9 in "Hit [abc]". With one builder, keywordStart is 4 and the final length is 9, so the text and the colored range are identical. With an empty keyword, both forms color just "[]", from 4 to 6.

A test should pin down the heading text, the span's start, end and flags, and that a second call replaces the heading. For the results, it should check that two beans give two items in the same order, each with highLightText equal to the keyword at the time of the call, and that an empty list adds nothing. CircleSearchViewModel calls both methods with their current signatures, which stay as they are.

@@ -51,16 +51,16 @@
     fun setHouseReslutText(){
         // The heading is the hit_search string followed by the keyword, which is wrapped between
         // the left and right symbol strings.
-        val spStr = SpannableStringBuilder(Utils.getContext().getString(R.string.hit_search))
-        var keyword = SpannableStringBuilder()
-        keyword.append(Utils.getContext().getString(R.string.str_colon_left_symbol))
+        val context = Utils.getContext()
+        val spStr = SpannableStringBuilder(context.getString(R.string.hit_search))
+        val keywordStart = spStr.length
+        spStr.append(context.getString(R.string.str_colon_left_symbol))
                 .append(searchKeyword.get())
-                .append(Utils.getContext().getString(R.string.str_colon_right_symbol))
+                .append(context.getString(R.string.str_colon_right_symbol))
         // One fixed color covers the whole wrapped keyword, symbols included, while the hit_search
         // text before it keeps its normal color. For example, keyword "abc" gives a span over the
         // opening symbol, abc and the closing symbol.
-        keyword.setSpan(ForegroundColorSpan(Color.parseColor("#535BFF")), 0, keyword.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spStr.append(keyword)
+        spStr.setSpan(ForegroundColorSpan(Color.parseColor("#535BFF")), keywordStart, spStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         // Replaces the whole previous heading, so calling this again after the keyword changes
         // rebuilds it from scratch.
         houseResultText.set(spStr)
@@ -71,12 +71,11 @@
      * twice. An empty list adds nothing.
      */
     fun handleSearchHouseData(beans: List<CircleSearchHotSourceBean>){
-        for (bean in beans){
-            var item = BlurryResultHouseItemViewModel(viewModel, bean)
+        beans.mapTo(itemData) { bean ->
             // The keyword is copied into the item when it is created, so later changes to
             // searchKeyword do not reach items already in the list.
-            item.highLightText.set(searchKeyword.get())
-            itemData.add(item)
+            BlurryResultHouseItemViewModel(viewModel, bean)
+                    .also { it.highLightText.set(searchKeyword.get()) }
         }
     }
 
